Saving an equalizer preset always adds another entry. Someone who adjusts a preset and saves it again under the same name ends up with two presets of that name, and the only way to clean up is to delete the old one, which loses its id and its place in the list. I want a way to save a preset over the one that already has its name, keeping that id and place, and to add a new one only when the name is not in use. It should report the resulting id, or -1 when nothing could be stored. Plain inserting should keep working as it does now.

The table has an autoincrementing `_id`, a `name` and a `levels` column. The two text columns refuse null, but nothing makes a name unique. `insertPreset` fills a `ContentValues` from the item's name and level text and adds a row without first checking whether the name is taken. `renamePreset` changes only the name of the row with a given id. So the class has no way to put new levels into a preset that already exists.

In practice a small adjustment turns into a duplicate. Suppose the table holds id 1 "Rock" with level text "[3,0]" and id 2 "Jazz" with "[1,1]". Passing an item named "Rock" with "[5,0]" to `insertPreset` creates id 3, and the list now contains Rock, Jazz, Rock. Deleting id 1 afterwards leaves the adjusted Rock behind Jazz under a different id, and AUTOINCREMENT means id 1 is never handed out again.

What I want is an operation that works by name, because the name is what a person types when saving. I call it `savePreset`. It takes a `PresetItem` just as `insertPreset` does, and it returns the id of the preset that ends up holding the levels. In the example it finds id 1, writes "[5,0]" there and returns 1, so the list stays Rock, Jazz. An item named "Club" finds no match and is inserted as id 3, which is the same result a plain insert gives.

I could change `insertPreset` itself to overwrite, but that alters what existing callers get. `EffectAdjustTenActivity` calls it and uses the returned id, and it probably treats that id as belonging to a fresh entry. Silently replacing a saved preset there would be a surprise. So `insertPreset` keeps adding unconditionally, and its comment says so outright. The activity can move to the new method separately, perhaps after asking the user whether to overwrite.

A UNIQUE constraint on `name` combined with a replacing insert looks tempting, but I reject it for two reasons. Existing files may already hold repeated names, so a migration would have to decide which of the user's presets to drop. SQLite's REPLACE also deletes the conflicting row and inserts another one, so the id would change unless it were supplied, and keeping the id is the whole point. An explicit lookup followed by an update leaves the schema at version 1 and leaves saved data readable as it is.

Since repeated names are legal, the lookup needs a rule for choosing among them. I take the lowest `_id`, the oldest preset with that name, by ordering on `_id` with a limit of one. That makes the choice the same every time and leaves any later duplicates alone. The comparison is SQLite's plain equality on a text column with no collation declared, so "rock" and "Rock" are different names. I prefer that to guessing that two spellings mean the same preset, because overwriting the wrong one destroys data.

The lookup and the write belong in one transaction. Each use of this class tends to create its own helper, so two connections to the same file are possible. Without a transaction, one connection could delete the row between the lookup and the update, or add the same name just before the insert. `beginTransaction` takes an exclusive lock, which rules that out. The inner finally ends the transaction and the outer one closes the helper, in that order, so the database is never closed while the transaction is still open.

Null values need care because insert and update treat them differently. According to the comment in `insertPreset`, `SQLiteDatabase.insert` returns -1 when a null breaks NOT NULL. A plain `update` throws a constraint exception for the same mistake. If I used it, null levels would give -1 for a new name and an exception for an existing one, which is an odd contract. With `updateWithOnConflict` and `CONFLICT_IGNORE`, the offending row is skipped and the count is zero, and I translate that to -1. Saving "Rock" with null levels therefore returns -1 and leaves "[3,0]" stored.

A null name needs separate handling, because Android refuses to bind a null selection argument and throws before the query runs. No stored name can be null anyway, so `findId` answers -1 straight away. The flow then goes to the insert, which fails on NOT NULL and also yields -1. Every null case thus ends with the same result. Marking the transaction successful after such a failure is harmless, since no row has changed.

Both write paths need the same name and levels pair, so I move that into a small `valuesOf` helper that `insertPreset` uses too. On the overwrite path the update writes the name as well, but the match is exact, so it writes back the value already there. `findId` takes the open database as a parameter and does not open or close the helper itself. Calling `close` in the middle of the transaction would be wrong.

Some comments need to follow. The header says every method opens the database and runs one query or change, which no longer covers a transaction or helpers that work on a database someone else opened. The class comment should mention that saving over a preset keeps its id and place, and the note beside the table definition should say that names can repeat. `PresetStore` creates a subclass of this helper on another file, so it inherits the new method, and the lookup works against that file's own list.

A test should save "Rock" twice with different levels and check that both calls return the same id, that the list has one entry and that it holds the second levels. With another preset in between, the order must not move. Further cases should cover two existing presets of one name, where only the older changes, a name that differs only in case, which adds an entry, and null name or levels, which return -1 and leave the stored rows alone. One more should insert the same name twice through `insertPreset` and still find two entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps presets in one SQLite table of id, name and level text. Every method opens the database,
- * runs one query or change, then closes the helper in finally, so no connection stays open between
- * calls. Only schema version 1 exists.
+ * runs one query, change or transaction, then closes the helper in finally, so no connection stays
+ * open between calls. The private helpers are the exception: they never open or close anything but
+ * their own cursor. Only schema version 1 exists.
  */
 package lib.audio.effect.db;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * The user's saved equalizer presets, oldest first.
+ * The user's saved equalizer presets, oldest first. Saving over a preset keeps its id and place.
  */
 public class PresetDatabase extends SQLiteOpenHelper {
 
@@ -35,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, the id of a deleted preset is never given to a new one. name and
-        // levels refuse null.
+        // levels refuse null. A name may occur more than once, because insertPreset and
+        // renamePreset do not check whether it is in use.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, levels TEXT NOT NULL)");
     }
 
@@ -71,16 +73,47 @@
     }
 
     /**
-     * The new preset's id, or -1 when it could not be stored.
+     * Always adds a preset, even under a name already in use. Returns the new preset's id, or -1
+     * when it could not be stored.
      */
     public int insertPreset(PresetItem item) {
-        ContentValues values = new ContentValues();
-        values.put("name", item.getName());
-        values.put("levels", item.getLevelsJson());
+        ContentValues values = valuesOf(item);
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on failure, such as a null name
             // or null levels breaking NOT NULL.
             return (int) getWritableDatabase().insert(TABLE, null, values);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Saves the item under its name. The oldest preset with exactly that name gets the new levels
+     * and keeps its id; without one, a new preset is added. Returns the id of the preset that now
+     * holds the levels, or -1 when they could not be stored.
+     */
+    public int savePreset(PresetItem item) {
+        ContentValues values = valuesOf(item);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Lookup and write share one transaction, so no other connection can add or delete
+            // the preset between them.
+            db.beginTransaction();
+            try {
+                int id = findId(db, item.getName());
+                if (id == -1) {
+                    id = (int) db.insert(TABLE, null, values);
+                } else if (db.updateWithOnConflict(TABLE, values, "_id = ?",
+                        new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_IGNORE) == 0) {
+                    // Null levels: CONFLICT_IGNORE skips the row and keeps its stored levels,
+                    // where a plain update would throw.
+                    id = -1;
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             close();
         }
@@ -105,4 +138,23 @@
             close();
         }
     }
+
+    private static ContentValues valuesOf(PresetItem item) {
+        ContentValues values = new ContentValues();
+        values.put("name", item.getName());
+        values.put("levels", item.getLevelsJson());
+        return values;
+    }
+
+    // The id of the oldest preset with exactly this name, or -1 when there is none.
+    private static int findId(SQLiteDatabase db, String name) {
+        if (name == null) {
+            // No stored name is null, and a null argument cannot be bound to the query.
+            return -1;
+        }
+        try (Cursor cursor = db.query(TABLE, new String[]{"_id"}, "name = ?", new String[]{name},
+                null, null, "_id", "1")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
 }
